The awards screen writes out the same two hand-overs twice each. Opening the award editor repeats its setup in the add path and in the edit path, and telling the previous screen that awards changed is copied between the back button and the toolbar's up arrow. An extra or key changed in one copy can silently be missed in the other. Each hand-over should be described in a single place, so the paths cannot drift apart. Nothing may change for users or for other screens: same titles, extras, request codes, results and navigation.

This screen has two conversations with other screens, and each is currently spelled out by hand in two methods. Going forward, onClickAddAward and showSingleAward both construct an Intent for EditSingleAwardActivity, put mProfileDetailModel under PROFILE_DATA and a title under TOOLBAR_TITLE, and start it for a result. Going back, onBackPressed and onSupportNavigateUp both build an empty Intent, fill in IS_EDITED and MODULE_NAME, call setResult with RESULT_OK and finish.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The return side worries me most: its keys are plain string literals, so a typo or a rename in one method compiles without complaint, and the symptom would be that the previous screen refreshes after the back button but not after the up arrow. The forward side has a milder version of this. The two copies even put the shared extras in a different order, so a reader has to compare them line by line to learn that the only real differences are the title, the OBJECT extra and the request code.

I want one private method for each direction. createAwardEditorIntent takes the toolbar title and returns an Intent already carrying the profile and that title. The add path passes it straight to startActivityForResult with ADD, while the edit path first puts the award under OBJECT and then uses EDIT. What distinguishes the two paths is then all that is left in them. finishWithAwardsEdited sets the result and finishes, and both ways of leaving the screen call it.

I considered having the forward method also accept the award and the request code and start the activity itself. The add path would then have to pass a null award, and the method would need a branch to keep OBJECT out of the Intent, or else put a null under that key. Returning the Intent avoids the question: the add path never mentions OBJECT, just as now. On the return side, the tempting shortcut is for onSupportNavigateUp to call onBackPressed. I rule that out because the up path ends with super.onSupportNavigateUp in every case, including after finish, and that could behave differently from the default back action when nothing has changed. Sharing only the block inside the condition keeps each method's own ending.

Take tapping the add button. The present lines produce an Intent titled "Add Award" with the profile and no OBJECT, started with ADD, and the new lines produce the same. For an existing award, the Intent carries that award under OBJECT, the profile, and the title "Edit Award", and starts with EDIT, before and after alike. The extras may go in in a different order, which does not matter because they are looked up by key. The cast to AwardDetailsModel stays in front of everything else in showSingleAward, so an object of the wrong type still fails at the same point.

For leaving the screen, suppose isAnyItemUpdated is true and the user presses back. Today the result is RESULT_OK with IS_EDITED true and MODULE_NAME "AWARDS", followed by finish, and that is also what the shared method does. It writes the literal true instead of the field, because both callers only reach it when the field is true, so the value delivered is identical. With the field false, neither method touches the result: back goes to super.onBackPressed and up goes to super.onSupportNavigateUp. Since the guard stays in the callers, the shared method's comment has to say that it is meant for the case where something changed.

UserPageActivity and NotificationFragment both open this screen by class, and that is unaffected because only private members are new. At least one of them probably reads IS_EDITED and MODULE_NAME from the result, which is why I keep those keys and the "AWARDS" value character for character.

A useful test would pin the hand-overs rather than the methods. Starting from add, it would check the title, the profile and the absence of OBJECT; starting from edit, that the chosen award is present under OBJECT. On the way out it would set the changed state, leave once by back and once by up, and assert that the result code and both extras match. Leaving unchanged should produce no RESULT_OK from this screen's own code on either route.

@@ -281,10 +281,7 @@
      */
     @OnClick(R.id.add_new_btn)
     public void onClickAddAward() {
-        Intent intent = new Intent(this, EditSingleAwardActivity.class);
-        intent.putExtra(ExtraIntent.TOOLBAR_TITLE, "Add Award");
-        intent.putExtra(ExtraIntent.PROFILE_DATA, mProfileDetailModel);
-        startActivityForResult(intent, ExtraIntent.ADD);
+        startActivityForResult(createAwardEditorIntent("Add Award"), ExtraIntent.ADD);
     }
 
     /**
@@ -306,11 +303,20 @@
      */
     private void showSingleAward(Object selectedObject) {
         AwardDetailsModel awardDetailsModel = (AwardDetailsModel) selectedObject;
+        Intent intent = createAwardEditorIntent("Edit Award");
+        intent.putExtra(ExtraIntent.OBJECT, awardDetailsModel);
+        startActivityForResult(intent, ExtraIntent.EDIT);
+    }
+
+    /**
+     * Builds the part of the editor intent that adding and editing share: the profile and the
+     * toolbar title. The caller adds OBJECT when an existing award is to be edited.
+     */
+    private Intent createAwardEditorIntent(String toolbarTitle) {
         Intent intent = new Intent(this, EditSingleAwardActivity.class);
-        intent.putExtra(ExtraIntent.OBJECT, awardDetailsModel);
         intent.putExtra(ExtraIntent.PROFILE_DATA, mProfileDetailModel);
-        intent.putExtra(ExtraIntent.TOOLBAR_TITLE, "Edit Award");
-        startActivityForResult(intent, ExtraIntent.EDIT);
+        intent.putExtra(ExtraIntent.TOOLBAR_TITLE, toolbarTitle);
+        return intent;
     }
 
     /**
@@ -348,11 +354,7 @@
     @Override
     public void onBackPressed() {
         if (isAnyItemUpdated) {
-            Intent intent = new Intent();
-            intent.putExtra("IS_EDITED", isAnyItemUpdated);
-            intent.putExtra("MODULE_NAME", "AWARDS");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAwardsEdited();
         } else {
             super.onBackPressed();
         }
@@ -365,13 +367,21 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (isAnyItemUpdated) {
-            Intent intent = new Intent();
-            intent.putExtra("IS_EDITED", isAnyItemUpdated);
-            intent.putExtra("MODULE_NAME", "AWARDS");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAwardsEdited();
         }
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Tells the calling screen that the awards changed and finishes. Only call this when
+     * isAnyItemUpdated is set, since it always reports an edit.
+     */
+    private void finishWithAwardsEdited() {
+        Intent intent = new Intent();
+        intent.putExtra("IS_EDITED", true);
+        intent.putExtra("MODULE_NAME", "AWARDS");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
